When closing or dropping a session's temporary table fails with a database exception, the error log is little help. One path writes a fixed line that names neither the session nor the table. The clean-up in resolveTempTables writes nothing itself and only lets the exception escape. On a server with many sessions, nobody can tell which table failed or at what point. Each such failure should leave a log entry identifying the session, the table, the clean-up step and the transaction situation. The existing line's wording may change for this. Which exceptions callers receive, and the order of the work, must stay the same.

The weakness is in how temporary table failures are reported. In dropTempTable the catch block hands printErrorInfo the constant text "Dropping temporary table with err : " together with the exception. That text is identical for every session and every table, so two entries in a row cannot be told apart, and neither leads back to a particular table. The exception itself goes no further than this handler, so whatever is logged there is all anyone learns.

resolveTempTables is worse off, because it logs nothing at all around the calls that can fail. In the session-delete walk it calls tempTable.close() directly, in the temp option 1 walk it does the same, and in the pending loop it calls tempTable.drop(getTransaction()). A dbexcpException from any of these simply leaves the method. Whoever catches it probably has the error code, but not the table id, and not which of the three loops was running.

I want all four places to produce the same kind of entry, so the message is built in one private method, logTempTableError. It gives the session id, the action, the table id from getTableId(), a short phase, and the transaction situation. It ends in "with err : " as the present text does, since printErrorInfo probably appends the error after it. It also keeps the getSessionManager() call before printErrorInfo, exactly as the handler does today, because I have no reason to assume the logger works without it.

For the three calls in resolveTempTables I put the close or drop in a second private method, removeTempTable, which catches dbexcpException, logs it and throws the same object again. The obvious alternative is to copy the dropTempTable pattern, where the exception is logged and swallowed. That would be a change of behaviour: the loops would carry on past a failed table, and a caller that now receives an exception would believe the clean-up succeeded. Better diagnostics should not decide that, so the first failure still ends the loop.

Another option is a single try around the whole of resolveTempTables. That is less code, but at that level the loop variable is out of scope, so the table id, the most useful fact, is lost unless it is tracked separately. Catching right at the call keeps the table at hand. Letting one method do either operation, chosen by a boolean, is slightly blunt, but it spares me two nearly identical try blocks.

Take session 7 with tables 41, 42 and 43 pending, no transaction attached beforehand, and a drop of 42 that fails. Under the present lines 41 is dropped, the call for 42 throws, and these lines write nothing. Under the new lines the same exception leaves at the same point, but first the log gets "Session 7: dropping temporary table 42 (deferred drop 2 of 3, transaction state 0, opened for cleanup) with err : ", assuming the transaction still reports state 0 when the entry is written.

The position matters because pendingTempTableDrops.removeAllElements() comes only after the loop. In that example it is never reached, so the list still holds 41, which has already been dropped, along with 42 and 43. The entry "2 of 3" tells a reader how far the pass got and hints at why a later pass might meet 41 again. Whether the list should be trimmed as it goes is a separate question, and I leave that handling alone. The total is read once before the loop, so every entry of one pass uses the same figure.

The remark "opened for cleanup" comes from pushed, which is true when startTransactionIfNone had to begin a transaction. It is worth recording, because a failure then also skips whatever follows the loop, probably including the commit of that transaction. The temp option 1 walk passes false, as does dropTempTable, since neither call concerns a transaction begun for the purpose. If no transaction is attached, the entry says "no transaction" rather than asking a null for its state. For an immediate drop of table 42 in session 7, the old constant becomes "Session 7: dropping temporary table 42 (immediate drop, transaction state 0) with err : ", again if the state is 0.

There are limits I accept. Only dbexcpException is logged, the type the existing handler catches; a runtime exception passes through as before. If a caller of resolveTempTables also logs what it catches, the failure appears twice, which I prefer to an entry without a table id. BTreeEnumerator calls dropTempTable with itself as the table, and that signature is untouched. Anyone searching logs for the old fixed sentence needs to look for "temporary table" instead, and it should be checked that no tool depends on it.

A test should use a table whose drop or close throws a known dbexcpException. For resolveTempTables it should assert that the very same exception object arrives, that later tables are not touched, and that the entry carries the session id, table id and phase. For dropTempTable it should assert that nothing is thrown and that the entry names the table. A run in which everything succeeds should write no entry.

@@ -570,8 +570,7 @@
                                     }
                                     catch(dbexcpException e) 
                                     {
-                                        sessionManager.getSessionManager();
-                                        sessionManager.printErrorInfo("Dropping temporary table with err : ", e); 
+                                        logTempTableError("dropping", tempTable, "immediate drop", false, e);
                                     }
                                 } 
 
@@ -587,7 +586,9 @@
 
 	/**
 	 * deleteSession calls this with true before removing the session. Both branches first clear
-	 * the active transaction's deferred constraints.
+	 * the active transaction's deferred constraints. A table that fails to close or drop is logged
+	 * with the session, table id and clean-up step, and its exception is then thrown to the caller,
+	 * so the tables after it are not processed.
 	 */
 	public void resolveTempTables(boolean deleteSession) throws dbexcpException
 	{
@@ -612,7 +613,7 @@
 					for (int i = tempTables.size() - 1; i >= 0; i--)
 					{
 						TempTable tempTable = (TempTable)tempTables.elementAt(i);
-						tempTable.close();
+						removeTempTable(tempTable, false, "session delete", pushed);
 					}
 				}
 
@@ -635,7 +636,7 @@
 						 */
 						if (tempTable.getTempOption() == 1)
 						{
-							tempTable.close();
+							removeTempTable(tempTable, false, "temp option 1", false);
 							// Stepping i back makes the next pass examine slot i again. If close
 							// takes the table out of the list, the table that slides into slot i
 							// is still checked.
@@ -655,10 +656,15 @@
                // been dropped.
                boolean pushed = startTransactionIfNone();
 
+				//position and total only serve the log entry of a failed drop
+				int total = pendingTempTableDrops.size();
+				int position = 0;
 				while (e.hasMoreElements())
 				{
 					TempTable tempTable = (TempTable)e.nextElement();
-					tempTable.drop(getTransaction());
+					position++;
+					removeTempTable(tempTable, true,
+						"deferred drop " + position + " of " + total, pushed);
 				}
 
 				pendingTempTableDrops.removeAllElements();
@@ -897,6 +903,49 @@
         String isolationLevelString = sessionProps.getStrValue("transaction.isolationlevel");
 	return dbgaMain.convertTransactionIsolationLevelToInt(isolationLevelString);
     }
+	/**
+	 * Closes or drops one temporary table for resolveTempTables. A failure is logged and the same
+	 * exception is thrown again, so the caller still stops at the first failing table.
+	 */
+	private void removeTempTable(TempTable tempTable, boolean drop, String phase, boolean ownTxn)
+		throws dbexcpException
+	{
+		try
+		{
+			if (drop)
+				tempTable.drop(getTransaction());
+			else
+				tempTable.close();
+		}
+		catch(dbexcpException e)
+		{
+			logTempTableError(drop ? "dropping" : "closing", tempTable, phase, ownTxn, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes one temporary table failure to the error log. ownTxn tells that the transaction was
+	 * opened only for the clean-up and does not belong to the caller.
+	 */
+	private void logTempTableError(String action, TempTable tempTable, String phase,
+		boolean ownTxn, dbexcpException e)
+	{
+		transxnBase txn = getTransaction();
+		String txnInfo = "no transaction";
+		if (txn != null)
+		{
+			txnInfo = "transaction state " + txn.getTRNState();
+			if (ownTxn)
+				txnInfo = txnInfo + ", opened for cleanup";
+		}
+
+		sessionManager.getSessionManager();
+		sessionManager.printErrorInfo("Session " + sessionId + ": " + action +
+			" temporary table " + tempTable.getTableId() +
+			" (" + phase + ", " + txnInfo + ") with err : ", e);
+	}
+
     //return true if started a transaction for me.
     private boolean startTransactionIfNone()
     {
